The type visitor cannot walk a type's structure without help. The default hooks for parameterized types and generic arrays do nothing, so visiting something like Map<String, List<T>> never reaches String, List or T. Every subclass must also write its own type-variable and wildcard hooks, even when all it wants is to look at the bounds. I want the default behaviour to be a full depth-first walk into owner types, raw types, type arguments, array component types, and type-variable and wildcard bounds. Recursive bounds must still end, and overriding a hook must stop the descent below it.

Today `visit` is only half of a type walker. It checks that the set-mode field has not seen the type yet and then hands it to one of five hooks. Three hooks are concrete, and `visitGenericArray` and `visitParameterizedType` have empty bodies. The other two, `visitTypeVariable` and `visitWildcardType`, are abstract. Nothing in the base class ever calls `visit` again, so a visit sees exactly the types the caller passes in and nothing inside them. Descending into type arguments or bounds is the usual reason to write such a visitor, so every subclass has to rebuild that recursion itself.

Here is an example. Take a parameterized type Map<String, List<T>>, where T is a method type variable bounded by Number. Under the present lines, `visit` adds that one parameterized type to the set and calls `visitParameterizedType`, which does nothing. The walk ends there. The set holds one entry, and no hook ever sees String, List or T.

Under the new lines, the same call descends depth first. The owner of Map is null because Map is top-level, and the null check in `visit` skips it. The raw type Map reaches `visitClass`. Then come the type arguments in order. String reaches `visitClass`. List<T> reaches `visitParameterizedType` again, which visits List and then T. T reaches `visitTypeVariable`, which visits its bound Number. After the call the set holds seven entries: Map<String, List<T>>, Map, String, List<T>, List, T and Number.

The defaults I have in mind are short. A generic array visits its generic component type. A parameterized type visits its owner type, raw type and actual type arguments. A type variable visits its bounds. A wildcard visits its upper bounds and then its lower bounds. For ? super Number that means Object first and then Number. `visitClass` stays a no-op. Walking a class's superclasses or members is a different job, and doing it by default would make every visit of a plain class expensive and surprising.

The reflection getters return either a single Type or a Type[]. The owner and raw types can go to the varargs `visit` as single elements. When the owner is null, the static type is still Type, so the call builds a one-element array holding null, and the existing null check skips it. The argument and bound arrays pass straight through.

Termination is the main edge case. A bound such as T extends Comparable<T> leads from T to Comparable<T> and back to T. The set-mode check already treats a type seen before as done, and T is added to the set before its hook runs. The second arrival at T therefore stops immediately. The comment on that check should say this is now what ends recursive walks, not only what prevents repeated work.

Failure handling needs one look. The catch block removes only the type whose hook threw and rethrows. If a nested hook fails, every enclosing `visit` frame also removes its own type on the way out, so the whole failing path can be retried. Sibling and deeper types that finished before the failure stay recorded. I want to write that down where the removal happens, because the recursion makes it matter for the first time.

Turning the two abstract hooks into concrete ones is source compatible. Subclasses that override them still compile and behave as before. The class stays abstract because `create` is abstract. There is one caller-visible change, and the task asks for it. A subclass that relied on the empty parameterized or array defaults will now receive further hook calls for the nested types. A subclass that overrides a hook and wants to keep descending must call super. One that does not call super stops the walk below that type, which is the control the task wants. The header comment currently says three hooks do nothing and subclasses supply the other two. That becomes false, so I rewrite it to describe the default walk and the super convention. The queue-based `acquire` and `release` role and the ClassCastException note are untouched.

Tests should pin down several things. The seven-entry result for Map<String, List<T>> shows the depth-first order of `visitClass` calls: Map, String, List, Number. A self-referential bound must terminate with T visited once. ? super Number must reach both Object and Number. A nested class such as Map.Entry<K, V> must reach its owner Map. An override that skips super must keep the walk from going below its type. Finally, a hook that throws on a nested type must leave the outer type retryable.

@@ -2,8 +2,10 @@
  * Abstract base whose single field plays one of two roles, chosen at construction: a bounded queue
  * of reusable instances for acquire and release, or a set of already-seen types for visit. Calling
  * a method of the other role fails with ClassCastException. visit sends each new non-null type to
- * one of five hooks; three do nothing by default, and subclasses supply the type-variable and
- * wildcard hooks.
+ * one of five hooks. By default the hooks walk the structure of the type depth first: a
+ * parameterized type visits its owner, raw type and type arguments, a generic array its component
+ * type, a type variable its bounds and a wildcard its upper and then lower bounds; visitClass does
+ * nothing. A subclass that overrides a hook calls super to keep descending below that type.
  */
 package unnamed;
 
@@ -35,15 +37,32 @@
     public void visitClass(Class<?> cls) {
     }
 
+    // Walks into the component type, so for List<T>[] the hooks also see List<T> and then T.
     public void visitGenericArray(GenericArrayType genericArrayType) {
+        visit(genericArrayType.getGenericComponentType());
     }
 
+    // Walks into the owner type (skipped when null, as for a top-level class), the raw class and
+    // every type argument in declaration order.
     public void visitParameterizedType(ParameterizedType parameterizedType) {
+        visit(parameterizedType.getOwnerType());
+        visit(parameterizedType.getRawType());
+        visit(parameterizedType.getActualTypeArguments());
     }
 
-    public abstract void visitTypeVariable(TypeVariable<?> typeVariable);
+    // Walks into the declared bounds; an unbounded variable reports Object as its only bound.
+    // A bound that refers back to the variable, as in T extends Comparable<T>, ends at the
+    // variable because visit skips types it has already seen.
+    public void visitTypeVariable(TypeVariable<?> typeVariable) {
+        visit(typeVariable.getBounds());
+    }
 
-    public abstract void visitWildcardType(WildcardType wildcardType);
+    // Walks into the upper bounds and then the lower bounds; for ? super Number the upper bound
+    // is Object and the lower bound is Number.
+    public void visitWildcardType(WildcardType wildcardType) {
+        visit(wildcardType.getUpperBounds());
+        visit(wildcardType.getLowerBounds());
+    }
 
     public T acquire() {
         T poll = (T) ((Queue) this.pool).poll();
@@ -58,10 +77,12 @@
         }
     }
 
+    // Visits each type in order, depth first: a hook that descends calls visit again before the
+    // next type in the array is reached. Only the set mode supports this method.
     public void visit(Type... types) {
         for (Type type : types) {
             // Set.add returns false for a type seen before, so repeated or nested visits of the
-            // same type do nothing.
+            // same type do nothing; this is also what ends the walk on recursive bounds.
             if (type != null && ((Set) this.pool).add(type)) {
                 try {
                     if (type instanceof TypeVariable) {
@@ -78,6 +99,8 @@
                         throw new AssertionError("Unknown type: " + type);
                     }
                 } catch (Throwable e) {
+                    // Each enclosing visit forgets its own type too, so the whole failing path can
+                    // be visited again; types that finished before the failure stay recorded.
                     ((Set) this.pool).remove(type);
                     throw e;
                 }
